Concurrent requests in an activity share one progress dialog, but today the first response to arrive closes it even when other requests are still running. The screen then looks idle while work is in flight, and the one-shot "keep the dialog open on the next failure" setting can be consumed by a response that should not decide anything. Finished requests are also kept for the activity's whole life and are cancelled again in onDestroy. The progress dialog should close only when the last outstanding request answers. Answered requests should stop being tracked, and subclasses should be able to ask whether any request is still running.

Today sendRequest shows the shared progress dialog, wraps the request and the caller's callback in a ResponseHolder, submits through RequestManager.submitRequest and appends whatever thread comes back to the requests ArrayList. When the handler delivers the message, handleResponse decides at once whether to close the dialog. On failure it calls dismissProgress(true) unless dismissPending is false, in which case it flips the flag back. On success it calls dismissProgress(false). Nothing in that decision asks whether another request started by the same activity is still on its way.

That is the gap. The progress dialog is created lazily and reused, and showProgress only sets text and shows it when it is not already showing. Two calls to sendRequest in a row therefore share one dialog. Take requests A and B started together, where A answers first with HTTP 200 and result code 0. handleResponse takes the success path, allowDismiss is true, and the dialog closes while B is still running. Once the 2000 ms after A's response have passed, isEventAllowed accepts touches again, and the user can act on a screen that is still waiting for B. If instead a subclass had set dismissPending to false so that one failure keeps the dialog up, a failing A uses up that one skip. The response the subclass actually cared about then finds the flag back at true.

The second weakness is in tracking. The ArrayList only grows. Every thread ever returned stays referenced until the activity dies, and cancelRequests calls cancel on threads that finished long ago. There is also no way for a subclass to know whether something is still in flight.

What I want is one record per outstanding request that serves three purposes. It tells handleResponse how many requests are still running, it gives cancelRequests the threads to stop, and it forgets a request as soon as its answer arrives. The natural key is the ResponseHolder. It is created per call in sendRequest, and it comes back as message.obj in handleResponse, which already casts it. I key by identity because I do not know whether ResponseHolder overrides equals, and identity is exactly the relationship I need. An IdentityHashMap from holder to thread does this. It accepts null values, and its size is the outstanding count, so I need no separate counter that could drift from the map. It stays a raw type, as the existing ArrayList fields are.

I could keep the ArrayList and add an int counter that goes up in sendRequest and down in handleResponse. That leaves the list growing and the two structures able to disagree, for example after onDestroy or when submitRequest returns null. Removing the thread from the list on response does not work either, because handleResponse never sees the thread, only the holder. Keying on the holder is the option the code itself points to.

Ordering in sendRequest matters. If I registered the request only after submitRequest returned, a response could in principle arrive first. It would find nothing to remove, and the late registration would then stay forever and hold the dialog open. That cannot happen when sendRequest runs on the handler's thread, but I do not want to depend on that. So the holder is registered with a null thread before submission. After submitRequest returns, the thread is filled in only if the entry still exists. trackRequest encodes both rules: a null thread always registers, and a real thread only updates an existing entry. A response that slipped in between is not resurrected.

The null-thread case needs thought because cancelRequests already skips null entries, which suggests submitRequest can return null. If it does, there is probably no running request that will answer. Leaving the entry would make every later response think another request is pending, and the dialog would never close, so I untrack the holder right away. If a message does arrive for it after all, removing an absent key is harmless, and the count is still read from the map.

In handleResponse the answered holder is removed first, and the count that remains drives the dialog. When it is above zero, the whole dismiss decision is skipped. The dialog stays, allowDismiss is not consulted, and dismissPending is neither consumed nor reset. Everything after that is unchanged, including the token check, HTTP and business error dialogs, logout and the callback. A failing A still shows its error dialog and a succeeding A still reaches its callback even while B runs. Only the moment the progress dialog closes moves. lastResponseTime is still recorded for every response, so touch throttling is unaffected. I log the remaining count at debug level when the dialog is kept, since otherwise the dialog staying up looks like a bug.

For the example above, under the new code A's arrival leaves one outstanding entry, so the dialog stays and A's callback fires. B's arrival empties the map and runs today's decision exactly as before. With dismissPending false and both requests failing, A leaves the flag alone. B, as the last response, is the one that keeps the dialog open and resets the flag to true. With a single request, which is the common case, the map goes from one entry to zero and behaviour is identical to today.

cancelRequests now walks the map's values, still skips nulls, and clears the map afterwards. Cancelled requests no longer count as outstanding, and a response that arrives after onDestroy sees zero and dismisses as it does today. dismissDialogs and the dialogs list are untouched.

For subclasses I add a protected hasPendingRequests that reads the map under the same lock. sendRequest keeps its signature and still returns the thread from submitRequest. RetryClickListener calls it the same way and simply registers a fresh outstanding request, and CloudBaseActivity and LoginBaseActivity implement getAccountName, which CloudBaseActivity also calls, so nothing they rely on changes.

Several comments become wrong and need fixing: the header's account of what sendRequest records and when handleResponse closes the dialog, the field docs for requests, allowDismiss and dismissPending (they now apply to the last outstanding response), and the "recorded first" remark in handleResponse. The new imports are IdentityHashMap and Iterator. ArrayList stays for the dialogs list.

A test should start two requests and deliver the first response, successful or failed, then check that the dialog is still showing, the first callback fired and hasPendingRequests is true. Delivering the second should close the dialog and make hasPendingRequests false. It should also pin down that dismissPending false survives a non-final failure and is consumed by the final one. A null return from submitRequest must leave nothing outstanding, and onDestroy must cancel only unanswered threads and leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sends HTTP requests for its subclasses and turns the results into UI.
- * sendRequest shows a shared progress dialog, submits the request through RequestManager with a
- * handler message, and records the returned thread. BaseActivityHandler later routes that message
- * to handleResponse, which closes the progress dialog and then shows an error dialog, logs out, or
- * forwards the data to the caller's callback. Touches and center-key presses are throttled against
+ * sendRequest shows a shared progress dialog, records the request as outstanding, submits it through
+ * RequestManager with a handler message, and keeps the returned thread. BaseActivityHandler later
+ * routes that message to handleResponse, which stops tracking the request, closes the progress
+ * dialog only when no other request is still outstanding, and then shows an error dialog, logs out,
+ * or forwards the data to the caller's callback. Touches and center-key presses are throttled against
  * recent input and recent responses, and onDestroy cancels every tracked request and dismisses
  * every tracked dialog.
  */
@@ -32,6 +33,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * 本类完成所有界面的基类的一些控制操作
@@ -58,22 +61,25 @@
      */
     boolean finishOnBack = false;
     /**
-     * Threads returned by sendRequest, kept for cancelRequests; access is guarded by synchronizing
-     * on the list itself.
-     */
-    private ArrayList requests = new ArrayList();
+     * Requests started by sendRequest that have not answered yet, keyed by the ResponseHolder that
+     * travels in their response message; the value is the thread returned by
+     * RequestManager.submitRequest and may be null. An entry leaves the map when its response reaches
+     * handleResponse, so the map size is the number of outstanding requests. Access is guarded by
+     * synchronizing on the map itself.
+     */
+    private IdentityHashMap requests = new IdentityHashMap();
     /**
      * Dialogs to dismiss in onDestroy; access is guarded by synchronizing on the list itself.
      */
     private ArrayList dialogs = new ArrayList();
     /**
-     * While false, dismissProgress(false) leaves the progress dialog open, so a successful
-     * response keeps it showing; a forced dismiss sets it back to true.
+     * While false, dismissProgress(false) leaves the progress dialog open, so a successful last
+     * outstanding response keeps it showing; a forced dismiss sets it back to true.
      */
     private boolean allowDismiss = true;
     /**
-     * While false, the next failed response keeps the progress dialog open and sets this back to
-     * true, so only one failure is skipped.
+     * While false, the next failed response that arrives with no other request outstanding keeps
+     * the progress dialog open and sets this back to true, so only one failure is skipped.
      */
     private boolean dismissPending = true;
     private ProgressDialog progressDialog;
@@ -94,12 +100,23 @@
         ResponseHolder holder = (ResponseHolder) message.obj;
         Message callback = holder.message;
         BaseHttpRequest response = holder.response;
-        // Recorded first, so input is throttled for 2000 ms after any response, successful or not.
+        // The answered request stops being tracked; other requests may still be running and share
+        // the same progress dialog.
+        int outstanding = untrackRequest(holder);
+        // Recorded for every response, so input is throttled for 2000 ms after any response,
+        // successful or not.
         lastResponseTime = SystemClock.elapsedRealtime();
         HttpErrorUtil.fillErrorInfo(message, response);
+        // While other requests are still outstanding the progress dialog stays open and neither
+        // allowDismiss nor dismissPending is consulted; the last response to arrive decides below.
+        if (outstanding > 0)
+        {
+            LogUtil.debug("HwID_SDK_log[1.3.7.11]:BaseActivity", "keep progress, outstanding requests = "
+                    + outstanding);
+        }
         // A response counts as success only with HTTP 200 and result code 0; HTTP 200 with result
         // code 5, for example, takes the failure path.
-        if (!(HttpURLConnection.HTTP_OK == message.getData().getInt("responseCode")
+        else if (!(HttpURLConnection.HTTP_OK == message.getData().getInt("responseCode")
                 && response.getResultCode() == 0))
         {
             if (dismissPending)
@@ -204,11 +221,40 @@
      * 每个请求创建时调用，将请求加入requests列表中，用于终止未完成的请求
      * 
      */
-    private void trackRequest(CancellableRequestThread thread)
+    private void trackRequest(ResponseHolder holder, CancellableRequestThread thread)
     {
         synchronized (requests)
         {
-            requests.add(thread);
+            // A null thread registers the request as outstanding; a real thread only fills in an
+            // entry that is still there, so a request that has already answered is not tracked again.
+            if (null == thread || requests.containsKey(holder))
+            {
+                requests.put(holder, thread);
+            }
+        }
+    }
+
+    /**
+     * Called when a request has answered or will not run; returns how many requests are still
+     * outstanding afterwards. Removing a holder that is not tracked is harmless.
+     */
+    private int untrackRequest(ResponseHolder holder)
+    {
+        synchronized (requests)
+        {
+            requests.remove(holder);
+            return requests.size();
+        }
+    }
+
+    /**
+     * Returns true while at least one request started by sendRequest has not answered yet.
+     */
+    protected boolean hasPendingRequests()
+    {
+        synchronized (requests)
+        {
+            return !requests.isEmpty();
         }
     }
 
@@ -253,16 +299,18 @@
     {
         synchronized (requests)
         {
-            for (int i = 0, size = requests.size(); i < size; i++)
-            {
-                CancellableRequestThread thread = (CancellableRequestThread) requests.get(i);
-                // trackRequest stores whatever sendRequest got back, so null entries are skipped
-                // here.
+            Iterator iterator = requests.values().iterator();
+            while (iterator.hasNext())
+            {
+                CancellableRequestThread thread = (CancellableRequestThread) iterator.next();
+                // Entries whose thread is not known yet hold null and are skipped here.
                 if (thread != null)
                 {
                     thread.cancel();
                 }
             }
+            // Cancelled requests no longer count as outstanding.
+            requests.clear();
         }
     }
 
@@ -349,7 +397,8 @@
         // what 1 is the code BaseActivityHandler routes to handleResponse; the holder travels in
         // obj.
         Message responseMessage = handler.obtainMessage(1);
-        responseMessage.obj = new ResponseHolder(response, messageCallback);
+        ResponseHolder holder = new ResponseHolder(response, messageCallback);
+        responseMessage.obj = holder;
         Account account = null;
         // Subclasses decide where getAccountName reads from; an empty name submits the request
         // with a null account.
@@ -357,9 +406,21 @@
         {
             account = new Account(getAccountName(), "com.huawei.hwid");
         }
+        // Counted as outstanding before it is submitted, so a response that arrives at once still
+        // finds its entry; the thread is filled in once submitRequest returns.
+        trackRequest(holder, null);
         CancellableRequestThread thread = RequestManager.submitRequest(this, response, responseMessage, account);
-        // Tracked so onDestroy can cancel it; the same thread is returned to the caller.
-        trackRequest(thread);
+        if (null == thread)
+        {
+            // Without a thread there is probably no running request to answer, so it must not keep
+            // the progress dialog open for the others.
+            untrackRequest(holder);
+        }
+        else
+        {
+            // Tracked so onDestroy can cancel it; the same thread is returned to the caller.
+            trackRequest(holder, thread);
+        }
         return thread;
     }
 
